The one-list-per-store screen's load-more paging has two gaps. The tab fragments get no signal that the last page has been reached, so they cannot turn off "load more" once a tab is exhausted. And a load-more that fails still counts as loaded: the page number moves on anyway, so the next attempt skips a page and those documents never show. Each result posted to a fragment should also say whether another page may follow, under a "hasMore" key. A failed or empty load-more should leave the tab on its last loaded page.

Today getDataList keeps one page counter per tab in pageMap. An initial load (config 0) or a refresh (config 1) resets the requesting tab's counter to 1. A load-more (config 2) raises it by one before the request is even built. getRequestData then reads that counter as "current" and always asks for 20 rows. The reply is collected in onNext. onComplete or onError posts it to the tab through postDataToFragmentWithEventBus, as a WholesaleEvent whose params carry only pageIndex, data and config.

Nothing ever puts the counter back. Take a load-more that ends in onError, or in a reply whose code is not 200. Either way the tab's counter has already moved on, but no rows for that page reached the fragment. Suppose tab 2 shows page 2, so pageMap holds 2 for index 2. The user scrolls down and config 2 raises it to 3, but the network call fails. The next load-more raises it to 4 and asks for current 4, so page 3 is never fetched. A load-more past the real end has a similar effect. It gets an empty records list, yet the counter keeps climbing, one for each pointless request.

The second gap is on the fragment's side. The event says nothing about whether the tab is exhausted. With a fixed page size of 20, a page with fewer than 20 rows is the last one. That fact stays inside the request, though, so a fragment can only find the end by firing a load-more and getting back an empty list. Then, as above, the counter moves past the end.

Both gaps come from one missing piece: the result of a load-more does not flow back into the paging state. I want one coherent change. Each post tells the fragment whether more pages may follow, and a load-more that brings nothing back leaves the counter where it was.

I first name the page size. It becomes a private constant PAGE_SIZE of 20, and getRequestData sends it as "size" instead of the literal. The request therefore still asks for exactly 20 rows. The same number now also decides when a page counts as the last one, so the two cannot drift apart. The javadoc on getRequestData that spells out "20 rows per page" now points at the constant.

To tell a failed request from a truly empty page, the anonymous Observer gets a private boolean field, requestFailed. onNext sets it when respDTO.code is not 200, then returns early as before. A field on the anonymous class fits here better than a one-element array or an outer variable, because each subscription needs its own flag and the anonymous class already gives one instance per call. The early return for null data or empty records stays as it is. That case is a successful but empty page, not a failure.

The rollback lives in a small private helper, rollBackLoadMorePage. It does nothing unless config is 2, because configs 0 and 1 have just set the counter to 1 and there is nothing to undo. It lowers the tab's counter by one only when the counter is above 1, so it can never drop below the first page. onError always calls it. onComplete calls it when requestFailed is set or dataList is empty. After a failed load-more the next attempt asks for the same page again. After an empty one the counter stays on the last real page.

For the flag, postDataToFragmentWithEventBus gains a boolean hasMore parameter and puts it in the params map under "hasMore". The method is private, so all three call sites get updated together. The map only grows a key: pageIndex, data and config are still present with the same values. Any subscriber that reads those keys today keeps working, and the fragments can start reading the new key when they are ready. Nothing server-side sees this map, since it only travels over the in-process EventBus.

What each call site passes follows from what it knows. In onComplete, hasMore is true when requestFailed is set, because a failed reply says nothing about the end and the user should be able to retry. Otherwise it is true when dataList holds at least PAGE_SIZE rows. In onError it is always true for the same retry reason. At the exact-hit post in onNext, where a search found one document and it goes to the tab named by its status, I pass false. The data there holds a single record and is the whole search result, so the target tab has nothing more to fetch for it. That matches what the size rule would give anyway, since 1 is below 20.

I looked at one alternative: reading a total or page count from PageDTO instead of comparing against the page size. The only PageDTO field this class uses today is records, and I don't want to depend on fields whose meaning I'd have to check elsewhere. The size comparison uses only what the request already says. Its one imprecise case is a final page of exactly 20 rows. The fragment then sees hasMore true, fires one more load-more and gets an empty list. With the rollback, that list no longer pushes the counter forward, and it reports hasMore false, so the fragment stops there.

Here is a first example under the new lines. Tab 0 at page 1 loads more: the counter goes to 2 and the server returns 20 records with code 200. requestFailed stays false and dataList has 20 rows, so there is no rollback. hasMore is 20 >= 20, which is true, and the counter stays at 2. If the reply had held 7 records, hasMore would be false and the counter would still stay at 2. Today both cases post the same three keys and the fragment cannot tell them apart. A second example: tab 2 on page 2 loads more and the call errors. Today the counter sits at 3 and the next try asks for 4. With the change onError rolls it back to 2, posts hasMore true, and the next load-more asks for 3 again.

Some behaviour stays the same. onComplete still posts to the requesting tab, pageIndex being the method argument. Jumping to tab 0 still happens when a search does not return exactly one document. Which of hiding the loading view and posting happens first does not change either. The header comment at the top of the class gets a sentence on the new flag and the rollback. The comment above the config branches now says a failed or empty load-more later steps the counter back. The onComplete and onError comments gain short notes on the rollback and on why hasMore is what it is there.

A test should pin down several cases. A config 2 request that errors, and one answered with code 400, must each leave pageMap at its old value and post hasMore true. A config 2 request with empty records must leave the counter unchanged and post hasMore false. A full page of 20 must post hasMore true and keep the raised counter, and a page of 7 must post false. Config 0 or 1 failures must leave the counter at 1. Every posted params map must still carry pageIndex, data and config as before, and the request's size must still be 20.

@@ -2,7 +2,9 @@
  * Drives a list screen whose tabs each hold documents of one status, with tab 0 holding every
  * status. Each tab keeps its own page number in pageMap, and getDataList builds the request from
  * the search fields plus that page. Results reach the tab's fragment through an EventBus
- * WholesaleEvent rather than through LiveData. When a search returns exactly one document, its
+ * WholesaleEvent rather than through LiveData; each post also says under "hasMore" whether another
+ * page may follow, and a load-more that fails or comes back empty leaves the tab on its last
+ * loaded page. When a search returns exactly one document, its
  * status name picks the tab, the data is posted to that tab and assignPageEvent tells the activity
  * to switch; searches with more or fewer hits jump to tab 0.
  */
@@ -58,6 +60,12 @@
      * Maps each tab index to the page last requested for that tab, counted from 1.
      */
     private HashMap<Integer, Integer> pageMap = new HashMap<>();        //页码
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * tab's last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public OneListPerStoreViewModel(Application application, OneListPerStoreModel model) {
         super(application, model);
@@ -107,7 +115,8 @@
     //获取列表数据，config: 0 初始化, 1 刷新, 2 加载更多
     //if isFromSearch,locate to the assigned page
     public void getDataList(int config, int pageIndex, boolean isFromSearch) {
-        // Initial load and refresh restart the tab at page 1, and load-more advances it by one.
+        // Initial load and refresh restart the tab at page 1, and load-more advances it by one;
+        // a load-more that fails or comes back empty steps it back once the request ends.
         // Any other config value keeps the current page.
         if (config == 0) {
             postShowTransLoadingViewEvent(true);
@@ -122,6 +131,10 @@
         List<OneStoreListEntity> dataList = new ArrayList<>();
         mModel.getDataList(getRequestData(pageIndex))
                 .subscribe(new Observer<RespDTO<PageDTO<OneStoreListEntity>>>() {
+                    // Set when the server answers with a code other than 200, so onComplete can
+                    // tell a failed request from a page that really is empty.
+                    private boolean requestFailed = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -130,7 +143,10 @@
                     public void onNext(RespDTO<PageDTO<OneStoreListEntity>> respDTO) {
                         // A non-200 reply or an empty page adds nothing, so onComplete posts an
                         // empty list and, for a search, jumps to tab 0.
-                        if (respDTO.code != 200) return;
+                        if (respDTO.code != 200) {
+                            requestFailed = true;
+                            return;
+                        }
                         if (respDTO.data == null || CollectionUtils.isEmpty(respDTO.data.records)) {
                             return;
                         }
@@ -162,7 +178,9 @@
                                     break;
                             }
                             //先fragment，后activity，先后顺序要注意
-                            postDataToFragmentWithEventBus(pageIndex, data, config);
+                            // A single hit is the whole search result, so the target tab has no
+                            // further page to load for it.
+                            postDataToFragmentWithEventBus(pageIndex, data, config, false);
                             // Switching after the post means the target tab already holds the hit
                             // when the activity shows it.
                             postToAssignPageEvent().setValue(pageIndex);
@@ -177,9 +195,13 @@
                         if (config == 0) {
                             postShowTransLoadingViewEvent(false);
                         }
+                        // A failed load-more keeps the tab on its last loaded page, so the next
+                        // attempt asks for the same page again instead of skipping it.
+                        rollBackLoadMorePage(pageIndex, config);
                         // Posts whatever was collected, usually an empty list, so the requesting
-                        // fragment can end its loading state.
-                        postDataToFragmentWithEventBus(pageIndex, dataList, config);
+                        // fragment can end its loading state. More pages may still exist, so
+                        // loading more stays possible.
+                        postDataToFragmentWithEventBus(pageIndex, dataList, config, true);
                     }
 
                     @Override
@@ -187,9 +209,16 @@
                         if (config == 0) {
                             postShowTransLoadingViewEvent(false);
                         }
+                        // A failed or empty load-more does not move the tab past its last page.
+                        if (requestFailed || dataList.isEmpty()) {
+                            rollBackLoadMorePage(pageIndex, config);
+                        }
+                        // A failed reply leaves more pages possible; otherwise a page shorter
+                        // than PAGE_SIZE is the last one.
+                        boolean hasMore = requestFailed || dataList.size() >= PAGE_SIZE;
                         // pageIndex here is the method argument, the tab that made the request,
                         // not the tab chosen in onNext.
-                        postDataToFragmentWithEventBus(pageIndex, dataList, config);
+                        postDataToFragmentWithEventBus(pageIndex, dataList, config, hasMore);
                         //只有搜索的时候要跳页，如果有多条或0条，跳到全部页
                         if (isFromSearch && dataList.size() != 1) {
                             postToAssignPageEvent().setValue(0);
@@ -198,18 +227,37 @@
                 });
     }
 
-    private void postDataToFragmentWithEventBus(int pageIndex, List<OneStoreListEntity> dataList, int config) {
+    /**
+     * Undoes the page advance of a load-more (config 2) that brought no records back, never going
+     * below page 1. Other configs have already set the tab to page 1 and are left alone.
+     */
+    private void rollBackLoadMorePage(int pageIndex, int config) {
+        if (config != 2) {
+            return;
+        }
+        Integer page = pageMap.get(pageIndex);
+        if (page != null && page > 1) {
+            pageMap.put(pageIndex, page - 1);
+        }
+    }
+
+    /**
+     * Posts a tab's result. hasMore tells the fragment whether another page may follow, so it can
+     * stop offering load-more once the tab is exhausted.
+     */
+    private void postDataToFragmentWithEventBus(int pageIndex, List<OneStoreListEntity> dataList, int config, boolean hasMore) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("data", dataList);
         params.put("config", config);
+        params.put("hasMore", hasMore);
         EventBus.getDefault().post(new WholesaleEvent(EventCode.WholesaleCode.WHOLESALE_ONE_STORE_LIST_RESPONSE, params));
     }
 
     /**
      * Tab 0 asks for status codes 1 to 6 together; any other tab asks only for the status equal to
-     * its index. Example: tab 3 sends docStatus [3], with that tab's page from pageMap and 20 rows
-     * per page.
+     * its index. Example: tab 3 sends docStatus [3], with that tab's page from pageMap and
+     * PAGE_SIZE (20) rows per page.
      */
     private HashMap<String, Object> getRequestData(int pageIndex) {
         HashMap<String, Object> params = new HashMap<>();
@@ -227,7 +275,7 @@
         params.put("endCreateDate", mCreateEndDate.get());
         params.put("startDate", effectiveStartDate.get());
         params.put("endDate", effectiveEndDate.get());
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         params.put("type", 1);
         params.put("storeIds", currentStoreId);
         params.put("userIds", founderId);
